Some requests to turn push notifications on or off never get an answer. Turning push off when the user has no tags posts nothing and leaves the stored push flag untouched. Turning it on posts nothing when the server sends no subscription entries or no message, and without a message the tags are dropped too. A OneSignal call that throws is not reported either. Every such request should post one result: not subscribed when there are no tags, an empty text when the message is missing, and the common error when OneSignal fails. Offline and server-error results stay as they are.

A screen that turns push on or off depends on the event that postResult publishes, because the work runs on other threads and nothing is returned to the caller. BaseFragment2 injects this manager, so a fragment probably waits for that event before it updates a switch or hides a progress indicator. If a path ends without calling postResult, the screen has nothing to react to. I therefore look for every path that can end this way.

The first one is in the unsubscribe branch. When the device is online, it reads the tag keys and calls removeTags only if there are any. With no tags, nothing happens at all, and the comment there says so. The effect goes beyond a missing event, because postResult is also what writes the stored push flag on this path. A user who has no tags and turns push off therefore keeps whatever flag was stored before, which may well be true.

The second group is in syncSubscription. All posting on success sits inside the check that subscribeTagsList.size is greater than 0, so an empty or null list ends silently. Inside that check, both branches also require a message that is not null. In the branch that has tags, the null check guards addTags as well. A response with good tags but no message therefore registers the user on the server and then leaves the device without its tags, and nobody is told.

The third group is failures in the SDK. Both places that post after a tag change use runCatching with an empty body, while the real OneSignal call stands in front of it. The onFailure branch can never run, and an exception from addTags or removeTags escapes. In the unsubscribe observer this is worse than a lost result: RxJava ends a subscription whose onNext consumer throws, so later emissions reach nobody. The subscribe observer has the same weakness around getTags and its own removeTags call. The try block in syncSubscription catches only JSONException, which is not what a OneSignal call is likely to throw.

I want one shape for all of these paths: do the OneSignal work inside runCatching, and post once from onSuccess or onFailure. The file already uses this construct, so the code keeps its idiom and the construct finally protects something. I keep the posting outside the guarded body on purpose. If postResult were called inside it and threw after publishing, the failure branch would post a second, contradictory result. With onSuccess, an exception from postResult propagates as it does today.

An alternative is to add the missing postResult calls as else branches where they are absent. That would be smaller for the unsubscribe branch, but syncSubscription would need several more branches on top of its present nesting. It would also leave the escaping exceptions alone. Another option is a retry operator on the two subjects, so that an observer survives an exception. That keeps the observer alive, but it still gives the caller no answer, so I prefer to handle the failure where it happens.

For a subscribe response without entries I have to choose which result to post. The code already decides the neighbouring case: when there are entries but none of them yields a tag, it posts true and false, which means the request is done and the user is not subscribed. An empty list has the same meaning for the device, so it gets the same result. This also stores false as the push flag, which is a visible change, but it matches what the device really has. Once both cases are equal, a single expression, tags.isNotEmpty(), decides the second flag.

For a missing message I post an empty string. The unsubscribe path already posts an empty message on success, so a receiver has to cope with one today. A message that is present is passed on unchanged. The tags are now added whether or not a message came, because the text is only for display and should not decide whether the device is tagged.

Take a subscribe response with the entries a=1 and an empty key with value 2, and a null message. Today the tags map becomes a=1, the null check then fails, addTags is skipped and nothing is posted. With the new flow the map is the same, addTags receives a=1, and the result is true, true, an empty message and -1. With an empty list and the message "ok", today nothing is posted. Afterwards the result is true, false, "ok" and -1.

For unsubscribe, take a user with no tags who is online. Today the keys are empty, the condition is false and no event appears. Afterwards removeTags on the SDK is still not called, but the result true, false, an empty message and -1 is posted, and postResult stores false. With the single tag a, the SDK call and the posted result stay as they are now. The difference lies only in a SDK call that throws, which then posts false, false, an empty message and R.string.common_error.

The old failure branch of removeTags names the no-internet text. That branch never runs, and the connectivity check has already passed by the time it is reached, so blaming the network would mislead the user. I use the common error text instead, as syncSubscription does. I also move the reading of the keys into the private helper, because getTags can probably throw as well when the SDK is not ready. The helper then needs only the message, and a name saying that it removes all tags fits it better.

In the subscribe observer I keep reading the tags even when tagsRemovalPending is false. The value is not needed then, but a SDK that is not ready is likely to fail at this read, before the server is told that the user is subscribed. A failure now posts the common error and skips syncSubscription. One partial state remains: if addTags throws after the server has answered, the server has already recorded the user as subscribed. I do not try to reverse that, since a second call could fail too, and the posted error lets the user try again.

The unsubscribe branch runs for every false emitted on subscribeSignal, not only for a tap in the settings. Any other emitter now also causes an event and a stored false when the user has no tags. With tags this already happens, so receivers should tolerate it, but it still has to be checked that none of them shows a notice for it at an odd moment. The silent branch, which takes true, keeps posting only on an error.

Tests should count events rather than only look at the last one. For subscribe they should cover an empty list, a null list, entries without usable keys, a null message with usable tags, and addTags throwing; each must give exactly one result with the expected flags. For unsubscribe they should cover no tags, some tags and a throwing removeTags, followed by a second emission which proves that the observer is still alive. The stored flag belongs in the same checks: it becomes false without tags and keeps its value after an error.

@@ -5,8 +5,9 @@
  * on two subjects whose io-thread observers, set up at construction, check connectivity, call
  * mainRepository.updateUserSubscribed, and add or remove OneSignal tags. Every outcome goes
  * through postResult, which publishes a OneSignalModel on the event bus and may rewrite the stored
- * push flag that SessionManager reads. The OneSignal.User calls in the observers rely on
- * initialize having run initWithContext first.
+ * push flag that SessionManager reads. Each subscribe or unsubscribe request ends in one posted
+ * result, also when there are no tags or a OneSignal call throws. The OneSignal.User calls in the
+ * observers rely on initialize having run initWithContext first.
  */
 package app.core
 
@@ -78,18 +79,19 @@
                 // When offline, no server call is made and only a no-internet result is posted;
                 // its first flag is false, so the stored push flag stays unchanged.
                 if (networkManager.isNetworkConnected()) {
-                    // Only the tag keys are needed, because removeTags takes keys.
-                    val tags = OneSignal.User.getTags().keys
-
-                    if (tagsRemovalPending) {
-                        if (tags.isNotEmpty()) {
+                    // An exception that escaped here would end this observer for good, so a
+                    // failing OneSignal call is posted as an error and the server is not called.
+                    runCatching<Unit> {
+                        // Only the tag keys are needed, because removeTags takes keys.
+                        val tags = OneSignal.User.getTags().keys
+
+                        if (tagsRemovalPending && tags.isNotEmpty()) {
                             OneSignal.User.removeTags(tags)
-                            syncSubscription()
-                        } else {
-                            syncSubscription()
                         }
-                    } else {
+                    }.onSuccess {
                         syncSubscription()
+                    }.onFailure {
+                        postResult(false, false, "", R.string.common_error)
                     }
 
                 } else {
@@ -118,13 +120,8 @@
                 } else {
 
                     if (networkManager.isNetworkConnected()) {
-                        val tags = OneSignal.User.getTags().keys
-
-                        if (tags.isNotEmpty()) {
-                            // removeTags posts a success with an empty message. When the user has
-                            // no tags, nothing is posted at all.
-                            removeTags(tags, "")
-                        }
+                        // Posts a success with an empty message, also when the user has no tags.
+                        removeAllTags("")
 
                     } else {
                         postResult(false, false, "", R.string.common_no_internet_connection)
@@ -150,19 +147,23 @@
     }
 
     /**
-     * Removes the given keys from the OneSignal user, then posts with the first flag true and
-     * isSubscribe false, which writes false to the stored push flag.
-     */
-    private fun removeTags(tags: Collection<String>, message: String) {
-        OneSignal.User.removeTags(tags)
-
+     * Removes all tags the OneSignal user has, if any, then posts with the first flag true and
+     * isSubscribe false, which writes false to the stored push flag. When a OneSignal call throws,
+     * the common error is posted instead and the stored push flag keeps its value.
+     */
+    private fun removeAllTags(message: String) {
         runCatching<Unit> {
+            val tags = OneSignal.User.getTags().keys
+
+            if (tags.isNotEmpty()) {
+                OneSignal.User.removeTags(tags)
+            }
 
         }.onSuccess {
             postResult(true, false, message, -1)
 
         }.onFailure {
-            postResult(false, false, "", R.string.common_no_internet_connection)
+            postResult(false, false, "", R.string.common_error)
 
         }
 
@@ -233,9 +234,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ subscription ->
                 val tags = mutableMapOf<String, String>()
-                try {
+                runCatching<Unit> {
                     val subscribeTagsData = subscription.data?.subscription
-                    // A null list is treated as empty. An empty list posts no result at all.
+                    // A null list is treated as empty. An empty list yields no tags.
                     val subscribeTagsList = subscribeTagsData ?: arrayListOf()
 
                     if (subscribeTagsList.size > 0) {
@@ -247,42 +248,21 @@
                                 subscribeTag.value?.let { tags[subscribeTag.key!!] = it }
                             }
                         }
-
-                        if (tags.size > 0) {
-                            val message = subscription.message
-                            // With a null message, the tags are not added and no result is posted.
-                            if (message != null) {
-                                OneSignal
-                                    .User
-                                    .addTags(tags)
-
-                                runCatching<Unit> {
-
-                                }.onSuccess {
-                                    // Passing (true, true) writes true to the stored push flag.
-                                    postResult(true, true, message, -1)
-
-                                }.onFailure {
-                                    postResult(false, false, "", R.string.common_error)
-
-                                }
-
-                            }
-
-                        } else {
-                            // When no entry yields a tag, the result posts isSubscribe false, and
-                            // because the first flag is true, false is also stored as the push
-                            // flag.
-                            val message = subscription.message
-                            if (message != null) {
-                                postResult(true, false, message, -1)
-
-                            }
-
-                        }
-                    }
-
-                } catch (e: JSONException) {
+                    }
+
+                    if (tags.isNotEmpty()) {
+                        OneSignal
+                            .User
+                            .addTags(tags)
+                    }
+
+                }.onSuccess {
+                    // With tags, (true, true) writes true to the stored push flag. When no entry
+                    // yields a tag, isSubscribe is false, and false is stored as the push flag.
+                    // A null message is posted as an empty one.
+                    postResult(true, tags.isNotEmpty(), subscription.message.orEmpty(), -1)
+
+                }.onFailure {
                     postResult(false, false, "", R.string.common_error)
 
                 }
